The five numbered title and song pairs in the home data holder can only be reached through ten separately named getters and setters, so any code that wants to walk the sections has to spell out each one by name. Nothing lets a caller fill a title and its songs together, or ask whether both halves of a pair are present. I want the pairs reachable by position, settable as a unit and checkable for completeness. The existing per-pair accessors must keep returning exactly what they return today. This makes section handling in the home screens less repetitive and less error prone.

Today the holder keeps two unrelated groups of data. There are four named lists (banner, hot, topic, new), and there are five numbered pairs, each made of a String title field and a List of SongEntity field: firstTitle and firstSongs through fifthTitle and fifthSongs. Every one of those ten private fields has its own setter and getter, and the getters hand back exactly what the setters stored, or null when nothing was set.

The numbered pairs are really one repeated shape, five slots of the same kind. The code does not treat them that way. Every slot is a hand-written copy, so the only way to reach "the section at position n" is to pick one of five method names. From what I know of the program, callers read them one after another: one reads the first, second, fourth and third titles and turns each into a count with StringUtils.toInt, and another pulls the first, second, fourth, fifth and third song lists in turn. Anything that wants to treat the sections uniformly has to repeat itself five times or keep its own switch.

The existing comment already names the second weakness. A title and its song list are separate fields with separate setters, so a pair can be half filled, and nothing in the class keeps them in step. The model code sets the fifth title and the fifth songs in two separate calls. A reader later has no way to ask the holder whether a given slot is complete and must test both getters itself.

What I want is to store the pairs by position and make that position part of the public surface. I will replace the ten private fields with two arrays of five entries, one for titles and one for song lists. The ten numbered accessors keep their names and signatures, and they simply read and write index 0 through 4. On top of that I will add a way to get the title and songs at a position, a way to set both halves of a position in one call, a check for whether both halves of a position are non-null, and a way to ask how many positions there are.

I considered leaving the ten fields in place and adding indexed methods that switch on the position to pick the right field. That keeps the storage as it is, but it adds two or three more five-way switches that must stay in sync with the field list by hand. It also leaves the class with two descriptions of the same data. With arrays as the single store, the numbered accessors and the indexed ones cannot drift apart, because they touch the same element.

I also considered an ArrayList of lists for the songs, to avoid a generic array. That needs extra imports and a pre-filled list of nulls so that unset slots still read as null. A raw List array cast to List of SongEntity array, with an unchecked warning suppressed on that one field, is shorter. It behaves the same, and the array default of null gives exactly the "never set reads as null" rule the class promises today.

The arrays are final and created with the object, so a freshly built buffer has five null titles and five null song lists. That matches the current state of ten unassigned fields. I keep the length in a private constant so the two arrays and the count method cannot disagree.

Positions are zero-based, which is the normal Java convention and matches the arrays directly. So position 0 is what the first accessors touch and position 4 is what the fifth accessors touch. A position outside 0 to 4 goes straight to the array and throws ArrayIndexOutOfBoundsException. I will state this in the comment rather than add a separate check, because an out-of-range slot is a caller error and the array already reports it with the bad index.

The combined setter writes the title and the songs at one position together. That is the direct answer to the half-filled problem for code that has both values in hand. The numbered setters still set one half at a time, because existing callers depend on them, so the completeness check is still needed. It returns true only when both the title and the song list at that position are non-null. It says nothing about whether the list is empty or the title parses as a number, because the class has never judged its contents and should not start now.

Two examples show the difference. On a fresh buffer, getFifthTitle() returns null today and still returns null afterwards. The new getSectionTitle(4) also returns null, and isSectionComplete(4) returns false. If a caller does setFirstTitle("12") and setFirstSongs(list), then getFirstTitle() returns "12" and getFirstSongs() returns the same list reference, before and after. The new getSectionTitle(0) returns "12", getSectionSongs(0) returns that same reference, and isSectionComplete(0) is true. If only setFifthTitle("3") is called, getFifthTitle() gives "3", getFifthSongs() gives null and isSectionComplete(4) gives false.

Nothing about the four named lists changes. bannerList, hotList, topicList and newList keep their package-private fields and their accessors. The repository that puts its list in the banner slot and reads it back keeps working, and so does the activity that reads the new list.

Callers lose nothing. The removed fields were private, so no other class could touch them. Every numbered getter and setter keeps its exact signature and returns the same reference it was given. The counting code that feeds the titles to StringUtils.toInt and the configuration class that reads the song lists one by one compile and behave as before.

Two comments become false with this change and have to be updated. The class header describes the two groups and needs a sentence saying the pairs can also be reached by zero-based position. The comment above the pair storage says each title and list are separate fields with separate setters. It should now say they are stored by position, that the numbered setters still set one half at a time, and that the combined setter and the completeness check exist.

A test should pin down several things. A fresh buffer reports five sections, and every title and song list at positions 0 through 4 is null. Each numbered setter is visible through the matching indexed getter, and the reverse holds for the combined setter: setSection(2, "7", list) makes getThirdTitle() return "7" and getThirdSongs() return the same list instance. The completeness check is false when either half is missing and true when both are set. Positions -1 and 5 throw ArrayIndexOutOfBoundsException.

@@ -2,7 +2,8 @@
  * Mutable holder for home song lists that has no logic of its own. Getters return the same list
  * references the setters stored, nothing is copied or checked, and any field never set reads as
  * null. It carries two independent groups: four named lists and five numbered title and song
- * pairs.
+ * pairs. The numbered pairs can be reached either through their named accessors or by a
+ * zero-based position, where position 0 is the first pair and position 4 is the fifth.
  */
 package com.drabedex.module.like.home.model;
 
@@ -46,86 +47,118 @@
     }
 
     /**
-     * Each title and its song list are separate fields with separate setters, so a pair can be
-     * half filled; nothing here keeps a title in step with its list.
+     * Titles and song lists of the numbered pairs are stored by position in two arrays. The
+     * named setters still set one half of a pair at a time, so a pair can be half filled;
+     * setSection sets both halves together and isSectionComplete tells whether both are present.
      */
-    private String firstTitle;
-    private List<SongEntity> firstSongs;
+    private static final int SECTION_COUNT = 5;
 
-    private String secondTitle;
-    private List<SongEntity> secondSongs;
+    private final String[] sectionTitles = new String[SECTION_COUNT];
 
-    private String thirdTitle;
-    private List<SongEntity> thirdSongs;
+    @SuppressWarnings("unchecked")
+    private final List<SongEntity>[] sectionSongs = (List<SongEntity>[]) new List[SECTION_COUNT];
 
-    private String fourthTitle;
-    private List<SongEntity> fourthSongs;
+    /**
+     * Returns how many numbered pairs this buffer holds; valid positions run from 0 to one less
+     * than this value.
+     */
+    public int getSectionCount() {
+        return SECTION_COUNT;
+    }
 
-    private String fifthTitle;
-    private List<SongEntity> fifthSongs;
+    /**
+     * Sets the title and the song list of the pair at the given zero-based position in one call.
+     * A position outside the valid range throws ArrayIndexOutOfBoundsException.
+     */
+    public void setSection(int position, String title, List<SongEntity> songs) {
+        sectionTitles[position] = title;
+        sectionSongs[position] = songs;
+    }
+
+    /**
+     * Returns the title stored at the given zero-based position, or null if it was never set.
+     */
+    public String getSectionTitle(int position) {
+        return sectionTitles[position];
+    }
+
+    /**
+     * Returns the song list stored at the given zero-based position, or null if it was never set.
+     */
+    public List<SongEntity> getSectionSongs(int position) {
+        return sectionSongs[position];
+    }
+
+    /**
+     * Tells whether both the title and the song list at the given zero-based position are set.
+     * The contents are not inspected, so an empty list still counts as set.
+     */
+    public boolean isSectionComplete(int position) {
+        return sectionTitles[position] != null && sectionSongs[position] != null;
+    }
 
     public void setFirstTitle(String firstTitle) {
-        this.firstTitle = firstTitle;
+        sectionTitles[0] = firstTitle;
     }
 
     public String getFirstTitle() {
-        return firstTitle;
+        return sectionTitles[0];
     }
 
     public void setFirstSongs(List<SongEntity> firstSongs) {
-        this.firstSongs = firstSongs;
+        sectionSongs[0] = firstSongs;
     }
 
     public List<SongEntity> getFirstSongs() {
-        return firstSongs;
+        return sectionSongs[0];
     }
 
     public void setSecondTitle(String secondTitle) {
-        this.secondTitle = secondTitle;
+        sectionTitles[1] = secondTitle;
     }
 
     public String getSecondTitle() {
-        return secondTitle;
+        return sectionTitles[1];
     }
 
     public void setSecondSongs(List<SongEntity> secondSongs) {
-        this.secondSongs = secondSongs;
+        sectionSongs[1] = secondSongs;
     }
 
     public List<SongEntity> getSecondSongs() {
-        return secondSongs;
+        return sectionSongs[1];
     }
 
     public void setThirdTitle(String thirdTitle) {
-        this.thirdTitle = thirdTitle;
+        sectionTitles[2] = thirdTitle;
     }
 
     public String getThirdTitle() {
-        return thirdTitle;
+        return sectionTitles[2];
     }
 
     public void setThirdSongs(List<SongEntity> thirdSongs) {
-        this.thirdSongs = thirdSongs;
+        sectionSongs[2] = thirdSongs;
     }
 
     public List<SongEntity> getThirdSongs() {
-        return thirdSongs;
+        return sectionSongs[2];
     }
 
     public void setFourthTitle(String fourthTitle) {
-        this.fourthTitle = fourthTitle;
+        sectionTitles[3] = fourthTitle;
     }
 
     public String getFourthTitle() {
-        return fourthTitle;
+        return sectionTitles[3];
     }
 
     public void setFourthSongs(List<SongEntity> fourthSongs) {
-        this.fourthSongs = fourthSongs;
+        sectionSongs[3] = fourthSongs;
     }
 
     public List<SongEntity> getFourthSongs() {
-        return fourthSongs;
+        return sectionSongs[3];
     }
 
     public void setNewList(List<SongEntity> newList) {
@@ -137,18 +170,18 @@
     }
 
     public void setFifthTitle(String fifthTitle) {
-        this.fifthTitle = fifthTitle;
+        sectionTitles[4] = fifthTitle;
     }
 
     public String getFifthTitle() {
-        return fifthTitle;
+        return sectionTitles[4];
     }
 
     public void setFifthSongs(List<SongEntity> fifthSongs) {
-        this.fifthSongs = fifthSongs;
+        sectionSongs[4] = fifthSongs;
     }
 
     public List<SongEntity> getFifthSongs() {
-        return fifthSongs;
+        return sectionSongs[4];
     }
 }
